GridItemDecoration accepts an includeEdge argument, but it has no effect on what is drawn. Lines go under each row and to the right of each column, so the top and left sides of the grid stay open whatever the caller asks for. With includeEdge true, the grid should also get a line along its top and down its left side, meeting cleanly at the corners even when lines are thick. It should also be possible to read and change the choice after construction. With includeEdge false, drawing must stay exactly as today; existing callers passing true will see the extra lines.

The constructor takes includeEdge and copies it into a field of the same name, next to the spacing and the span. After that nothing in the drawing path consults it: onDrawOver calls drawHorizontally and drawVertically one after the other with no condition attached. A caller who passes true therefore gets the same picture as one who passes false. That is worse than having no option, because the signature promises something that never happens.

What is missing from the picture follows from the class comment. One line goes under each row and one goes to the right of each column. The bottom and right sides of the grid are therefore already ruled, while the top and left are open. If the cells share the background colour of whatever surrounds them, the result looks like a frame with two sides torn off.

There are two ways to read the flag. One is that false should suppress the outermost right and bottom lines and true should keep them. I reject that, because false would then lose lines it draws now, and every screen that relies on the present look would change. The other reading is that false means today's picture and true adds the two sides that are absent. Only callers who explicitly ask for the edge see a difference, and it is the one they asked for.

I put the new work in a third pass, drawEdge, called after the existing two when includeEdge is set. Starting the existing loops at minus one would also produce the extra lines, but both loops derive their lengths from a row or column index, and a fictitious index would need special handling in the count helpers. A separate pass leaves the existing calls and their arguments alone, which makes the promise about false easy to check.

The pass takes its geometry from firstItem, as the class comment says every line does. The top line lies at firstItem.getTop() and the left line at firstItem.getLeft(). Because that is the first non-header child, the top line falls between a header and the grid, not above the header, and any gap under the header stays outside the frame.

The top line must not assume a full row. getHorizontallyItemCount already answers how many cells a given row holds, so I ask it about row 0. If the grid has 2 children in 3 columns, the test is 1 * 3 > 2, which is true, and the result is 2 % 3 = 2 cells. The line then stops where the second cell ends and does not hang over empty space. The left line needs no such care: the first column has a cell in every row, so its height is the row count times the cell height.

Corners are the less obvious part. A stroke is centred on its coordinates, and the paint here does not set a cap, so a line ends flat at its endpoint. Two thick lines that merely share an endpoint leave a small square notch on the outside of the corner. I run the top line on by half a stroke at both ends, which fills the top left and top right corners, and the left line on by half a stroke at the bottom. The left line can start exactly at the top, since the top line already covers that corner. I read the width from mLinePaint, so the overlap always matches what is drawn, and a hairline of width 0 gets no overlap.

Take 7 children in 3 columns, cells 100 wide and 80 high, the first cell at left 20 and top 10, and a stroke of 4. Today the vertical lines stand at x = 120, 220 and 320 and the horizontal ones at y = 90, 170 and 250, whichever value includeEdge has. Nothing is drawn at x = 20 or y = 10. With the flag true, the new pass adds a line from (18, 10) to (322, 10) and one from (20, 10) to (20, 252). With the flag false, the pass is not entered.

With only 2 children and the same measurements there is one row. The top line then runs from (18, 10) to (222, 10) and the left line from (20, 10) to (20, 92). The frame hugs the two cells that exist. This is the case most likely to go wrong if someone later replaces the helper call with the plain column count.

Some limits remain, and I accept them. When the grid starts flush with the edge of the RecyclerView, half of the left stroke probably falls outside the canvas, just as half of the rightmost stroke does when the grid fills the width, so the sides at least match. The bottom right corner is still formed by the existing lines alone, and I leave it so that their coordinates do not move. When the list is scrolled, the top line follows the first attached grid row, where it coincides with the divider under the row before it.

I also add isIncludeEdge and setIncludeEdge. The colour can already be changed after construction, and a frame is the same sort of visual choice, so it should not require building a new decoration. The setter only stores the value, in the way the colour setter only touches its field and the paint, and its comment says that an invalidate is needed to see the change at once. The class comment needs a sentence about the edge, and the constructor's remark that the paint is shared by both draw passes would become false with a third one, so that wording changes too.

A test should record the drawLine calls on a mocked Canvas. For the 7-child grid it should expect 6 lines with false and those same 6 plus the 2 edge lines with true, and it should check the edge coordinates given above. The 2-child grid pins the short top line, a grid with a header pins that the top line sits at the first cell, and flipping the setter between two draws pins that the value is read at draw time.

@@ -2,7 +2,8 @@
  * Draws grid divider lines over a RecyclerView's children and can give a leading header item a
  * bottom gap. onDrawOver checks for a header by comparing the widths of the first two attached
  * children, groups the remaining children into rows of mSpan, and draws one horizontal line under
- * each row and one vertical line right of each column. Every line is placed from the position and
+ * each row and one vertical line right of each column. With includeEdge set it also closes the grid
+ * with a line along its top and one down its left side. Every line is placed from the position and
  * size of the first non-header child, so cells are assumed to share one size. getItemOffsets reads
  * the header flag last written by onDrawOver or setHasHeadView.
  */
@@ -28,6 +29,10 @@
      * Column count; onDrawOver divides and takes remainders by it, so it must be nonzero.
      */
     private int mSpan;
+    /**
+     * Whether the top and left sides of the grid are drawn too. The right and bottom sides always
+     * get their lines from the regular row and column passes.
+     */
     private boolean includeEdge;
     @ColorInt
     private int mSpanColor = Color.GRAY;
@@ -39,13 +44,19 @@
     private boolean mHasHeadView;
     private int mHeadMargin;
 
+    /**
+     * @param space       stroke width of the divider lines in pixels
+     * @param span        column count of the grid, must be nonzero
+     * @param includeEdge true to also draw a line along the top and down the left side of the grid,
+     *                    false to draw only the lines under each row and right of each column
+     */
     public GridItemDecoration(int space, int span, boolean includeEdge) {
         this.mSpace = space;
         this.mSpan = span;
         this.includeEdge = includeEdge;
         mLinePaint = new Paint();
         mLinePaint.setColor(mSpanColor);
-        // The paint is created once here and shared by both draw passes; only setSpanColor changes
+        // The paint is created once here and shared by all draw passes; only setSpanColor changes
         // it afterwards.
         mLinePaint.setStrokeWidth(mSpace);
         mLinePaint.setAntiAlias(true);
@@ -91,6 +102,11 @@
         drawHorizontally(c, firstItem, column, lineNum, childCount);
 
         drawVertically(c, firstItem, column, lineNum, childCount);
+
+        // The two passes above leave the top and left sides open; close them only on request.
+        if (includeEdge) {
+            drawEdge(c, firstItem, column, lineNum, childCount);
+        }
     }
 
     @Override
@@ -121,6 +137,18 @@
     public void setSpanColor(@ColorInt int spanColor) {
         mSpanColor = spanColor;
         mLinePaint.setColor(spanColor);
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
+    }
+
+    /**
+     * Turns the top and left outer lines on or off. The value is read on each draw, so call
+     * invalidate() on the RecyclerView to see the change at once.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
     }
 
     public int getHeadMargin() {
@@ -182,4 +210,25 @@
         return (currentlineIndex + 1) * columnNum > childCount ? childCount % columnNum : columnNum;
     }
 
+    /**
+     * Draws the top and left sides of the grid. The top line spans only the cells that the first
+     * row holds, and the left line spans every row. With a header the top line lies between the
+     * header and the first row.
+     */
+    private void drawEdge(Canvas c, View firstItem, int column, int line, int childCount) {
+        //画外边框的上边和左边
+        float left = firstItem.getLeft();
+        float top = firstItem.getTop();
+        float right = left + firstItem.getMeasuredWidth() * getHorizontallyItemCount(column, 0, childCount);
+        float bottom = top + firstItem.getMeasuredHeight() * line;
+        // Strokes are centred on their coordinates and end flat, so thick lines that only share an
+        // end point would leave a notch in the corner. Half a stroke more fills it.
+        float overlap = mLinePaint.getStrokeWidth() / 2;
+
+        // The top line covers both upper corners, so the left line only has to reach past the
+        // bottom one.
+        c.drawLine(left - overlap, top, right + overlap, top, mLinePaint);
+        c.drawLine(left, top, left, bottom + overlap, mLinePaint);
+    }
+
 }
